When a seed row fails to store or an expected form never opens, the warehouse tests fail far from the cause with unhelpful errors. A missing id is carried on silently as -1 and only shows up later as a wrong count. A missing form shows up as a bare index or null error. The helpers should stop at the point of failure and say what was missing and where.

Two helpers hide the cause of a failure. The first is `id()`. It runs a query and returns the first column of the first row, or -1 when nothing matches. `warehouse()` and `rack()` both return its result. So if a `TambahWarehouse` or `TambahRack` call stores nothing, or stores it under another name, the test goes on with -1 as a warehouse or rack id. Later checks then fail with confusing numbers. A test that looks up "R-7" after saving the rack form has the same problem. An `assertEquals(1, count(... id_rack=? ...))` then fails as "expected 1 but was 0" and never says the rack was missing to begin with.

The second is `form()`. It takes `getFragments().get(0).getView()` without checking anything. If a click shows a toast instead of a form, as the Pro lock or "Nothing Warehouse" paths do, the list is empty. Then `get(0)` throws an index exception that names neither the activity nor the step. Depending on the support library version, `getFragments()` may also return null, which gives a bare NullPointerException. A fragment whose view is not created yet gives null, and the failure then appears on the next `findViewById`.

I fail at the source in both places rather than at each call site. Every warehouse and rack seeding step and every form step goes through these two helpers, so fixing them covers every test at once. `id()` keeps its signature and still returns the first column. It now asserts that the first row exists, with a message that holds the SQL and the bound argument. The cursor is closed in a finally block so that a failed assertion does not leak it. No test here relies on getting -1 back, because every caller expects the row to exist. So this only sharpens the checks and loosens none. `form()` asserts that the fragment list is non-null and non-empty, and that the first fragment has a view. Each message names the activity's simple name, so a failure in `form(vr)` reads differently from one in `form(wa)`. The file already writes the support types fully qualified inline, so I write `java.util.List` and `android.support.v4.app.Fragment` the same way. That avoids a new import. I use `assertTrue`, which is already imported, instead of pulling in `assertNotNull`.

Take `warehouse("Alpha")` with an insert that silently stores nothing. Today `id()` returns -1 and the test fails later on some unrelated count. Under the new lines, the `id()` call itself fails with "no row for SELECT id_warehouse FROM warehouse WHERE name_warehouse=? with ?=Alpha". Now take `menu(wa, R.id.miaddwarehouse)` when it opens no form. Today the following `form(wa)` ends in an index exception on an empty list. Under the new lines it fails with "no form fragment is attached to WarehouseActivity".

The comments on both helpers must stop promising -1 and must state the new failure behaviour. Return values on the success path stay exactly as they are, so every passing test behaves the same.

@@ -104,11 +104,15 @@
 
     private static int id(String sql, String arg) {
         Cursor c = db().getReadableDatabase().rawQuery(sql, new String[]{arg});
-        // Returns the first column of the first row as an int, or -1 when the query matches
-        // nothing.
-        int id = c.moveToFirst() ? c.getInt(0) : -1;
-        c.close();
-        return id;
+        // Returns the first column of the first row as an int. A query that matches nothing means
+        // a seeded or saved row is missing, so the test fails here with the query and its
+        // argument instead of carrying an unusable id into later checks.
+        try {
+            assertTrue("no row for " + sql + " with ?=" + arg, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static int count(String sql, String... args) {
@@ -176,8 +180,15 @@
 
     private static View form(Activity a) {
         // Takes the first fragment of the support fragment manager as the open form, which holds
-        // only while one form fragment is attached.
-        return ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments().get(0).getView();
+        // only while one form fragment is attached. With no fragment attached, or one that has no
+        // view yet, the test fails naming the activity rather than with a bare index or null error.
+        java.util.List<android.support.v4.app.Fragment> fragments =
+                ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments();
+        String where = a.getClass().getSimpleName();
+        assertTrue("no form fragment is attached to " + where, fragments != null && !fragments.isEmpty());
+        View view = fragments.get(0).getView();
+        assertTrue("the form fragment of " + where + " has no view", view != null);
+        return view;
     }
 
     // ---- jobs ----------------------------------------------------------------------------
